Long-pressing a message in a chat session does nothing today, so there is no way to take a phone number or a sentence out of a conversation without retyping it. A long press on a text message should copy its text to the clipboard. Other kinds of message should keep behaving as they do now.

The panel's event listener already receives long presses through onViewHolderLongClick, together with the message the row belongs to, but the method returns false whatever the message is. The gesture therefore reaches the right place and is dropped. Everything needed to act on it is at hand: the IMMessage carries its type and content, and the container holds the activity that gives access to the system clipboard.

I want the long press itself to copy, without a popup menu. A menu with a single entry adds a tap and needs texts and layout of its own, and it can still come later if more actions appear. I restrict copying to MsgTypeEnum.text because for pictures, audio or custom messages such as gifts getContent is probably empty or only a fallback text, and putting that on the clipboard would overwrite something the user cares about.

Take a text message whose content is "see you at 8". Under the present lines the method returns false and the clipboard is untouched; under the new ones the clipboard holds "see you at 8" and the method returns true. An image message gives false both before and after. A text message with null or empty content also stays unhandled, so a press on it never replaces the clipboard with nothing. Returning true matters: it marks the gesture as consumed, so, assuming the adapter passes the result on to the view, lifting the finger no longer counts as an ordinary click on that text row, and the platform gives its usual long-press vibration. I add no message of my own to confirm the copy; recent Android versions show one themselves.

The method's signature and the adapter contract stay as they are, so the chat screen that creates the panel needs no change. A test should pin down three cases: a text message is copied exactly and reported as handled, a non-text message leaves an existing clip alone and returns false, and so does a text message with empty content.

@@ -9,6 +9,9 @@
  */
 package com.dratavan.erban.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.dratavan.erban.R;
@@ -368,8 +372,17 @@
     private class MsgItemEventListener implements MsgAdapter.ViewHolderEventListener {
         @Override
         public boolean onViewHolderLongClick(View clickView, View viewHolderView, IMMessage item) {
-            // Returning false leaves the long click unhandled.
-            return false;
+            // Only text messages can be copied; returning false leaves the long click on any other
+            // message, or on an empty text, unhandled.
+            String content = item.getContent();
+            if (item.getMsgType() != MsgTypeEnum.text || content == null || content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) container.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            // Handled, so the press does not also count as a click on the row.
+            return true;
         }
 
         @Override
